Every switch between the content screen and the built-in progress screen always uses the platform's default scene animation. A subclass cannot choose a different animation for entering the progress screen or for going back to the content. It also cannot switch scenes instantly, for example when showing the spinner during a fast reload or when setting the first content. We want callers and subclasses to be able to set the animation for each target scene, and to turn animation off while still using scenes. When nothing is configured, behaviour must stay exactly as it is today.

Today both scene switches end in the same single-argument call. gotoContentSceneSync calls TransitionManager.go(this._contentScene) once it has checked that the scene exists and is not already current. gotoProgressSceneSync does the same with this._progressScene. The one-argument form of go always uses the framework's default transition, which is an AutoTransition. So the animation between the two screens is fixed, and the class offers no way to affect it. The class already gives subclasses hooks for almost everything else in the scene lifecycle: enter and exit of each scene, progress init, and scene root change. The animation of the switch itself is the one thing left out.

The platform already has what is needed. TransitionManager.go also exists as a static two-argument form that takes a Transition. A null Transition there means the scene is changed with no animation. That gives three behaviours: the platform default, a caller-supplied transition, and no animation. I do not need to go around TransitionManager to get them. I want to keep going through TransitionManager, and not call Scene.enter directly for the no-animation case. The manager is what records the current scene on the root. isCurrentScene reads that record through the reflective Scene.getCurrentScene call, and the skip logic in both goto methods depends on it. Entering the scene directly would probably also record it, but the manager also handles exiting the previous scene. Keeping one path for all three cases means the enter and exit actions set up in getContentScene and initProgressScene fire the same way whatever animation is chosen.

I put the choice in one private helper next to isCurrentScene. Both goto methods call it with their scene and the transition configured for that target. The helper checks a switch-level animated flag first. If animation is off, it calls go(scene, null). If animation is on and a transition is configured, it calls go(scene, transition). Otherwise it falls back to go(scene), the exact call that runs today. The fallback branch keeps the default unchanged. The field for the animated flag starts as true and both transition fields start as null. An activity that configures nothing therefore still reaches TransitionManager.go(scene) in both places, as it does now.

The transition for each target is stored in its own field, one for entering content and one for entering progress. These are two different moments for the user. Going to the spinner is often best as a quick fade. Coming back to real content may warrant something slower or a change-bounds style animation. A single shared transition would force one choice on both. The public setters return the activity, the same way setProgressIndeterminateDrawable(IExtDrawable, boolean) does, so configuration can be chained in onCreate before setContentView.

Reading the transition goes through protected getters, and the goto methods call those getters rather than the fields. This matches how the class treats isContentSceneTransitionEnabled: a subclass can override the method instead of calling a setter. A subclass that wants to build a fresh transition each time can override getContentEnterTransition or getProgressEnterTransition and ignore the fields. The getters carry @TargetApi for KitKat, as isCurrentScene and getCurrentSceneOn already do. Transition exists only from API 19, and these getters run only on paths already guarded by isContentSceneTransitionEnabledInter or by a non-null scene. The Transition fields are no riskier on older devices than the existing Scene fields, which are declared the same way.

A second way this could be done is to create the Scene objects with a transition attached, or to keep a TransitionManager instance with per-scene mappings. The scenes are rebuilt often, though. setContentViewScene creates a new content scene on every setContentView, and the progress scene is dropped whenever transitions are disabled. A manager instance would need its mappings re-registered each time one of these scenes is created, in both creation paths. Choosing the transition at the moment of the switch avoids that bookkeeping. It also means a setter call takes effect on the very next switch, whatever scenes exist at that point.

To show the effect concretely: suppose a subclass calls setProgressEnterTransition(new Fade()) and then gotoProgressScene(false) on the UI thread. Today gotoProgressSceneSync ends in TransitionManager.go(progressScene) with an AutoTransition. With the change it ends in TransitionManager.go(progressScene, fade). The later return through gotoContentScene still uses go(contentScene), because no content transition was set. The second example: a caller sets setSceneSwitchAnimated(false) and then calls setContentView(view). setContentViewScene builds the content scene, installs the root through setSceneRoot and calls gotoContentSceneSync. That now reaches go(contentScene, null), so the content appears without animating in from the empty root, and the enter action still logs and calls onEnteredContentScene.

That second example is one reason the flag is useful on its own. The first setContentView always animates today, because gotoContentSceneSync is called straight from setContentViewScene. Some activities probably do not want their initial content to fade or slide in. With the flag they can turn animation off for the first content and turn it back on afterwards, and they keep the scene machinery and its hooks throughout.

Several edge cases need thought. When transitions are disabled through isContentSceneTransitionEnabledInter, the goto methods never reach the helper. The stored transitions and the flag are then unused, but they are not cleared. Unlike the scenes, they are configuration, not state tied to the current root, so they should survive until transitions are enabled again. The skip conditions stay in front of the helper. A null scene, or a scene that is already current, still produces the existing warning and never reaches TransitionManager with any transition. Off the UI thread the existing error branch is unchanged, so a configured transition can never be started from a background thread.

Threading of the setters also matters. The fields are plain and not volatile, and they are read inside the Sync methods on the UI thread. A setter called on the UI thread is clearly fine. A setter called on another thread just before gotoContentScene posts to the Handler is still ordered before the read, because posting to a looper queue orders the two. I document that the values are read when the switch runs, so callers know a change applies to the next switch and not to one that is already in flight.

Reusing one Transition instance across many switches is safe as far as I know. TransitionManager clones the transition it is given before running it, so the instance a caller stores is not consumed by the first switch. I mention this in the setter's comment, because a caller might otherwise try to create a new transition for every switch.

The class header comment lists how scenes are switched. It gets a sentence saying switches use the platform default unless a per-target transition has been set, and that they can be made without animation. The comment above the content skip check still holds as written, since re-entering a current scene would still rerun its enter action and whatever transition applies. The only new import is android.transition.Transition, placed between Scene and TransitionManager.

Tests should pin down a few things. With nothing configured, both switches must still end in the default single-argument path. After setSceneSwitchAnimated(false), a switch must complete synchronously, so isCurrentScene-style checks see the target scene as current right after the Sync call returns, and the enter and exit hooks must still fire. A transition set for progress must be used only for switches to progress, and one set for content only for switches to content. A subclass override of either getter must take precedence over the stored field. The switch flag must win over any configured transition. Finally, the existing WarnDeferredActivity call to gotoProgressScene(false) needs no change and keeps the default animation.

@@ -8,7 +8,8 @@
  * and setSceneRoot consumes that flag so super.setContentView runs only when the root has changed.
  * When transitions are off, both scenes stay null and views go straight to the platform
  * setContentView. The Sync methods must run on the UI thread, and the other goto variants post to
- * a Handler.
+ * a Handler. Scene switches use the platform default transition unless a transition for the
+ * target scene has been set, and can be made without any animation at all.
  */
 package pl.torvavik.projects.android.common.tor.activities;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.support.annotation.Keep;
 import android.transition.Scene;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.view.Gravity;
 import android.view.View;
@@ -84,6 +86,18 @@
     private ProgressBar _progressBar;
     private TextView _progressText;
 
+    /**
+     * Transitions used when switching to the content or the progress scene; null selects the
+     * platform default transition. They are configuration, so they are kept when transitions are
+     * disabled and the scenes are dropped.
+     */
+    private Transition _contentEnterTransition;
+    private Transition _progressEnterTransition;
+    /**
+     * When false, scene switches still go through TransitionManager but without any animation.
+     */
+    private boolean _sceneSwitchAnimated = true;
+
     @Keep
     protected boolean isContentSceneTransitionEnabled() {
         // By default transitions are used from API 20 upward; subclasses may override this to turn
@@ -113,6 +127,58 @@
         return Build.VERSION.SDK_INT >= 21;
     }
 
+
+    /**
+     * Transition used when switching to the content scene; null selects the platform default.
+     * Subclasses may override this to supply a transition on demand instead of setting one.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Keep
+    protected Transition getContentEnterTransition() {
+        return this._contentEnterTransition;
+    }
+
+    /**
+     * Transition used when switching to the progress scene; null selects the platform default.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Keep
+    protected Transition getProgressEnterTransition() {
+        return this._progressEnterTransition;
+    }
+
+    /**
+     * The value is read on the UI thread when the next switch to the content scene runs.
+     * TransitionManager clones the transition, so one instance can serve many switches.
+     */
+    @Keep
+    public ProgressActivity setContentEnterTransition(Transition transition) {
+        this._contentEnterTransition = transition;
+        return this;
+    }
+
+    /**
+     * The value is read on the UI thread when the next switch to the progress scene runs.
+     */
+    @Keep
+    public ProgressActivity setProgressEnterTransition(Transition transition) {
+        this._progressEnterTransition = transition;
+        return this;
+    }
+
+    /**
+     * With false, both scenes are switched instantly; enter and exit actions still run.
+     */
+    @Keep
+    public ProgressActivity setSceneSwitchAnimated(boolean animated) {
+        this._sceneSwitchAnimated = animated;
+        return this;
+    }
+
+    @Keep
+    public boolean isSceneSwitchAnimated() {
+        return this._sceneSwitchAnimated;
+    }
 
     @Override
     public Scene getContentScene() {
@@ -375,7 +441,7 @@
                 // would rerun its enter action and the transition.
                 boolean fNotSame1 = !isCurrentScene(this._contentScene);
                 if (fNotNull1 && fNotSame1) {
-                    TransitionManager.go(this._contentScene);
+                    goToScene(this._contentScene, getContentEnterTransition());
                 } else {
                     getBaseLogger().warnTagArg0("{}:gotoContentSceneSync() skipped as CS[null/{}|same/{}]",
                             TAG_A_P, !fNotNull1, !fNotSame1);
@@ -453,7 +519,7 @@
             boolean fNotSame = !isCurrentScene(this._progressScene);
 
             if (fNotNull && fNotSame) {
-                TransitionManager.go(this._progressScene);
+                goToScene(this._progressScene, getProgressEnterTransition());
             } else {
                 getBaseLogger().warnTagArg0("{}:gotoProgressSceneSync() skipped as PS[null/{}|same/{}]",
                         TAG_A_P, !fNotNull, !fNotSame);
@@ -464,6 +530,22 @@
                     StackTraceInfo.getLogTrace12());
         }
 
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Keep
+    private void goToScene(Scene scene, Transition transition) {
+        // Every case goes through TransitionManager, so the current scene is recorded on the root
+        // for isCurrentScene and the enter and exit actions run the same way.
+        if (!this._sceneSwitchAnimated) {
+            // A null transition makes TransitionManager change the scene without animation.
+            TransitionManager.go(scene, null);
+        } else if (UtilsObjects.nonNull(transition)) {
+            TransitionManager.go(scene, transition);
+        } else {
+            // platform default transition
+            TransitionManager.go(scene);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
